When the exception is built with a message template and parameters, for example "order {0} failed" with 7, only the formatted text "order 7 failed" is kept. The template and the parameters are gone. An error handler cannot group errors by their message template, cannot localise or re-render the message, and cannot report the parameter values separately. The exception should keep the unformatted template and the parameters it was given, next to the formatted message. Everything it returns today must stay the same, including getErrorMsg, getMessage and the code fallbacks.

The exception's job is to carry a code and a human-readable message. The message can be a MessageFormat template with parameters. Both base constructors, the one taking an IotErrorCode and the one taking a raw errorCodeStr, assign `this.errorMsg = format(errorMsg, params)`. That one assignment is the only place the template and its parameters are used. As soon as `format` runs, the template text and the argument array are dropped. The formatted string is all that survives, and getErrorMsg and getMessage read from it.

This is a real loss. A global handler that wants to count "device {0} offline" failures sees a separate string for each device id. A handler that wants to translate the message into another language has nothing to translate from, because it only has the rendered text. The parameter values themselves, such as an order id or a device id, cannot be read back either, unless someone parses them out of prose.

I want to keep the raw template and a copy of the parameters in two new private fields, filled in beside the existing formatted message. The formatted `errorMsg` stays as it is. getErrorMsg, getMessage and getErrorCodeStr keep their current outputs, so nothing callers see today changes. The exception only gains two read-only accessors, getErrorMsgTemplate and getErrorMsgParams.

I considered storing only the template and formatting lazily inside getErrorMsg. That would change when MessageFormat runs. A malformed template would then throw when the message is read, not when the exception is built. It would also change what setErrorMsg interacts with. Keeping the eager formatting and recording the inputs next to it is the least disruptive choice.

Four places write the message. The two base constructors get the template and the copied parameters. The two-argument `(IotErrorCode, String)` constructor never formats and relies on the implicit super constructor. For it, the template is simply the message as given, and the parameters stay empty from the field initialiser. setErrorMsg is the fourth writer. If it replaced only `errorMsg`, the template and parameters from construction would describe a message the exception no longer shows. So setErrorMsg also sets the template to the new text and clears the parameters, which matches how the two-argument constructor treats a message without parameters. Every other constructor chains into one of the two base forms, so those are covered without touching them. This includes IotBizValidateException, which extends this class and reaches the same constructors.

The parameters are copied through a small private helper. A null array becomes an empty one, and anything else is cloned. Varargs arrays are usually fresh, but a caller may pass an explicit `Object[]` and reuse it. Without the copy, later writes to that array would silently change what the exception reports. The getter also returns a clone, so a handler cannot alter the stored parameters. The copy is shallow on purpose. The elements are the caller's objects, exactly what MessageFormat saw.

The template getter returns the raw value, and it may be null. It deliberately does not reuse getErrorMsg's fallback to the error code's message and then to "-". Those are derived defaults, not templates the caller supplied, and mixing them in would make grouping by template misleading. The one-argument code constructor goes through `this(throwable, resultCode, null)`. There the message is null and the varargs array is empty, so the template is null and the parameters are an empty array. Blank and whitespace-only templates are kept verbatim. The blank check applies only to what getErrorMsg displays.

Two examples. Take `new IotCommonException(code, "order {0} failed", 7)`. Today errorMsg is "order 7 failed" and nothing else is recorded. With the new fields, getErrorMsg is still "order 7 failed", getErrorMsgTemplate is "order {0} failed", and getErrorMsgParams is an array holding 7. Now take `new IotCommonException(code, "rate '{0}'")` through the two-argument constructor. It is not formatted today, and it still is not. getErrorMsg and getErrorMsgTemplate both return "rate '{0}'" with the quotes and braces intact, and the parameters are empty. The raw-string form `("E100", "device {0} offline", "d-1")` behaves the same way as the first example. Its stack trace is still not writable, because that path still passes false.

Like `response`, the stored parameters are arbitrary objects. If these exceptions are ever serialised, non-serialisable parameters could cause trouble. That concern already exists with `response`, and I am not changing it here.

A test should pin down several things. The template and parameters should be recorded for both base constructor paths and for the two-argument form. getErrorMsg and getMessage should produce exactly what they produce today. Changing the array passed in afterwards should not affect the stored parameters, and neither should changing the array returned by the getter. setErrorMsg should reset the template to the new text and empty the parameters. A null message with parameters should give a null template and a null formatted message, since formatMessage returns null for a null template, while the parameters themselves should still be kept.

@@ -34,6 +34,16 @@
 
     private String errorMsg;
 
+    /**
+     * 错误消息模板(未经参数格式化的原始文本)
+     */
+    private String errorMsgTemplate;
+
+    /**
+     * 错误消息参数
+     */
+    private Object[] errorMsgParams = new Object[0];
+
     public IotCommonException(IotErrorCode errorCode) {
         // errorMsg ends up null, so getErrorMsg falls back to the error code's message.
         this(null, errorCode);
@@ -74,6 +84,8 @@
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
         this.errorMsg = format(errorMsg, params);
+        this.errorMsgTemplate = errorMsg;
+        this.errorMsgParams = copyParams(params);
     }
 
     public IotCommonException(boolean writableStackTrace,
@@ -83,6 +95,8 @@
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
         this.errorMsg = format(errorMsg, params);
+        this.errorMsgTemplate = errorMsg;
+        this.errorMsgParams = copyParams(params);
     }
 
     /**
@@ -92,6 +106,19 @@
     public IotCommonException(IotErrorCode errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // Not formatted, so the message is its own template and the parameters stay empty.
+        this.errorMsgTemplate = errorMsg;
+    }
+
+    /**
+     * Copies the parameters so later changes to the caller's array do not leak into the
+     * exception; a null array becomes an empty one.
+     */
+    private static Object[] copyParams(Object[] params) {
+        if (params == null) {
+            return new Object[0];
+        }
+        return params.clone();
     }
 
     /**
@@ -141,6 +168,25 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // A directly set message has no parameters, so it becomes its own template.
+        this.errorMsgTemplate = errorMsg;
+        this.errorMsgParams = new Object[0];
+    }
+
+    /**
+     * Returns the message text as passed in, before MessageFormat was applied; null when no
+     * message was given. Unlike getErrorMsg it never falls back to the error code's message.
+     */
+    public String getErrorMsgTemplate() {
+        return errorMsgTemplate;
+    }
+
+    /**
+     * Returns a copy of the parameters the message was formatted with, empty when there were
+     * none.
+     */
+    public Object[] getErrorMsgParams() {
+        return errorMsgParams.clone();
     }
 
     /**
